When the share popup has more than one page, it moves to the next page every three seconds, whatever the user is doing. Someone who swipes to a page can see it turn away a moment later, or even while a finger is still on it, which makes a target hard to tap. Screens that show the popup also cannot choose a slower pace or switch the turning off. Paging by hand should hold the automatic turn and then give the page its full time. Callers should be able to set the interval or disable it, with three seconds staying the default.

The paging loop in init2 starts whenever pageCount is greater than 1. It waits with delay(3.seconds), reads currentItem, and either moves one page on or jumps back to page 0 from the last page. Nothing in it knows whether a user has touched the pager, and the three seconds are a literal that no caller can change. Those are two sides of one gap: the automatic turn cannot be controlled, neither by the person using the popup nor by the screen that opens it.

The swipe problem comes from the fixed rhythm. Take 13 share targets, which give ceil(13 / 6.0) = 3 pages with indexes 0 to 2. The loop begins its wait on page 0, and the user swipes to page 1, which comes to rest 2.8 seconds into that wait. Under the present lines the delay ends at 3.0 seconds, currentItem is 1, and the pager moves to page 2. The user gets about 0.2 seconds on the page they chose. With the wait restarted when the swipe settles, the turn to page 2 comes at about 5.8 seconds instead.

A long drag is worse. If the user holds a page halfway from second 2 to second 4, the present loop calls setCurrentItem at second 3 and pulls against the finger. So it is not enough to restart the timer when a page is selected. The loop has to stop for the whole gesture, from the start of the drag until the pager is idle again.

The pager can report this itself. menuListPager has currentItem and a setCurrentItem with a smooth-scroll flag, and it is probably a ViewPager2, which the layout still has to confirm. Its page change callback reports SCROLL_STATE_DRAGGING only for a finger drag or a fake drag started through beginFakeDrag, which the popup never calls. A smooth scroll started from code goes through settling and then idle, so the loop's own turns are not mistaken for user input. I set a boolean to true on dragging and back to false on idle, and I ignore settling, because the page is still moving at that point.

I considered a plain flag that the loop checks after each delay. That keeps the loop almost as it is, but it can only skip a whole turn. A swipe just after a wait begins would then hold the page for nearly two intervals, and a swipe near the end for little more than one. It would also need extra care for a drag that outlasts an interval. A MutableStateFlow read through collectLatest is more exact: a change to true cancels the pending delay, and a change back to false starts a fresh one. It also keeps all the waiting and turning inside the one scopeNet block.

The flow has a useful property here. Setting a MutableStateFlow to the value it already holds emits nothing. After an automatic turn the pager reports idle, which writes false over false, so the running loop is not restarted and the default rhythm stays at three seconds when nobody touches the pager. The wrap from the last page to page 0 keeps the same condition and the same calls.

For the interval I add a chained function, autoTurnEvery, next to the existing setters, because callers already configure the popup in that style. It takes a Duration, the type that delay receives today. Zero or a negative value means no automatic turning, so I need no second switch. With 5.seconds the first turn comes after five seconds, and with Duration.ZERO neither the callback nor the loop is set up, while swiping by hand still works.

One trap is reading the property inside the loop. If a caller set zero while the popup was open, delay would return at once every time and the loop would spin on the pager. I therefore copy the interval into a local value before the check and use only that copy. The consequence is that autoTurnEvery has to be called before the popup is shown. I say so in its comment, and the header describes the same order for the other setters.

ShareUtil constructs the popup with only a context, and that keeps compiling because the constructor does not change. Without a call to autoTurnEvery it still gets three seconds. The one difference it notices is the intended one, that a swipe now holds the turn. How long the scopeNet coroutine lives is a separate question, and I leave it as it is.

A test should pin four things. An untouched popup with 13 targets goes through pages 0, 1, 2 and back to 0 at three-second steps. A drag that lasts longer than the interval sees no turn until a full interval after the pager is idle. A custom interval replaces the three seconds, and zero leaves the pager on page 0. The drag case needs real or injected touch input, or a fake drag, because setCurrentItem never produces the dragging state.

@@ -3,7 +3,9 @@
  * inside a paging view. The caller chains shareDataList and setButtonListener before the popup is
  * shown, because onCreate binds the layout and then calls init2, which reads that list once. When
  * there is more than one page, a loop turns to the next page every three seconds and wraps back to
- * the first. Tapping the backdrop, the grid or an item closes the popup. An item tap also passes
+ * the first. autoTurnEvery, also chained before showing, changes that interval or switches the loop
+ * off. While the user drags a page the loop holds, and it waits a full interval once the pager is
+ * idle again. Tapping the backdrop, the grid or an item closes the popup. An item tap also passes
  * that item to clickListener.
  */
 package com.bralevo.activity.popupwindow
@@ -15,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 
 import cn.alberia.payment.util.ext.get
 
@@ -29,9 +32,12 @@
 import com.bralevo.activity.databinding.PopupFullScreenShareBinding
 
 import kotlin.math.ceil
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 
 import org.xutils.common.util.DensityUtil
 
@@ -53,6 +59,11 @@
      */
     lateinit var binding: PopupFullScreenShareBinding
     var clickListener: SharePopup.ClickListener? = null
+    /**
+     * How long a page stays before the loop turns to the next one. Zero or less means the pages
+     * only turn by hand.
+     */
+    private var pageTurnInterval: Duration = 3.seconds
 
     fun shareDataList(appInfo: ArrayList<SharePopup.ShareEnum>): ShareFullScreenPopup {
         shareListData = appInfo
@@ -64,6 +75,15 @@
         return this
     }
 
+    /**
+     * Sets the time between automatic page turns. Pass Duration.ZERO to switch them off. Call this
+     * before the popup is shown, because init2 reads the interval once.
+     */
+    fun autoTurnEvery(interval: Duration): ShareFullScreenPopup {
+        pageTurnInterval = interval
+        return this
+    }
+
     fun init2(): ShareFullScreenPopup {
         if (shareListData.isNullOrEmpty()) {
             return this
@@ -72,16 +92,32 @@
         //计算每页显示的个数和总页数
         val pageCount = ceil(appInfo.size / 6.0).toInt()
         //设置下一页调转时间
-        if (pageCount > 1) {
+        val interval = pageTurnInterval
+        if (pageCount > 1 && interval.isPositive()) {
+            // True from the start of a finger drag until the pager is idle again. Turns made by the
+            // loop never report the dragging state, so they leave this at false.
+            val userPaging = MutableStateFlow(false)
+            binding.menuListPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> userPaging.value = true
+                        ViewPager2.SCROLL_STATE_IDLE -> userPaging.value = false
+                    }
+                }
+            })
             scopeNet {
-                while (true) {
-                    delay(3.seconds)
-                    // On the last page (index pageCount - 1) the loop jumps back to page 0, so the
-                    // pages cycle without end.
-                    if (binding.menuListPager.currentItem == pageCount - 1) {
-                        binding.menuListPager.setCurrentItem(0, true)
-                    } else {
-                        binding.menuListPager.setCurrentItem(binding.menuListPager.currentItem + 1, true)
+                // collectLatest cancels the pending delay when a drag starts, and begins a fresh
+                // one when the drag is over.
+                userPaging.collectLatest { paging ->
+                    while (!paging) {
+                        delay(interval)
+                        // On the last page (index pageCount - 1) the loop jumps back to page 0, so
+                        // the pages cycle without end.
+                        if (binding.menuListPager.currentItem == pageCount - 1) {
+                            binding.menuListPager.setCurrentItem(0, true)
+                        } else {
+                            binding.menuListPager.setCurrentItem(binding.menuListPager.currentItem + 1, true)
+                        }
                     }
                 }
             }
